The home screen's header styling is spelled out by hand in three places: the hot page's scroll callback, the hot tab's selection branch and the all-games tab's selection branch. Each one sets the search box background, the game library icon, the top gradient and the tab text styles separately. On a return to the hot tab, the tab texts are first styled white and then restyled dark when the page was scrolled far. Keeping these copies consistent is error-prone. The header should have one definition of its light and dark looks that every path uses, with what the user sees unchanged.

The header over the home screen has two looks. The light look goes with the transparent bars over the hot banner: white tab text, the home_search_top_bg search box, the white game library icon and a visible top gradient. The dark look goes with opaque white bars: black tab text, the home_search_top_one_bg box, the homt_top_right_game icon and no gradient. Three code paths pick between these looks, and each one writes out the individual setter calls again.

In the scroll callback, every event inside the fade range first applies the light look to everything but the tab texts. It sets isScrollToTop to false, shows both gradients, sets the light search background and the white icon. Then, if disY passes two thirds of the limit and textViewSelectOne has been captured, it applies the dark look over the top. Otherwise it only styles the two text views white. So a deep scroll sets the search background and the icon twice, and the meaning of the flag is spread over two separate assignments.

In onTabSelected for position 0, the code loops over the other tabs and styles them unselected white, then styles the selected text white. If isScrollToTop is set, it runs the same loop again with the black styles, styles the selected text black again and sets the dark icons. An else branch sets the light icons. The loop that captures textViewSelectTwo occurs three times in the listener, and each copy differs only in the style resource. The icon and gradient trio also appears three times, and each time the views are set in a different order.

The cause is plain: the two looks are never named. Every caller has to know which three views make up the header icons and which two styles make up a tab text look. It is easy to update one copy and miss the others. For example, a new drawable for the search box would have to be changed in five spots.

I want two small helpers for the looks. The first takes a boolean for dark and sets tvSearch's background, ivGameLib's image and tvTopGradientBg's visibility from it. The second takes the selected tab and the same boolean, loops over the other tabs and styles the selected text. Two tiny lookups map the boolean to the selected and unselected style ids. The scroll callback still styles the two fields directly, and it needs those ids too.

I am leaving tvSearchGradient out of the header helper on purpose. Only the scroll callback touches it, and the tab branches leave it alone. Folding it in would change what a tab switch does to that view. The background colours of the tab bar, the search bar and the top strip also stay as they are. Case 0 uses transparent resources under an alpha threshold and case 1 uses the white resource. Merging them into one alpha-based setter would swap resource backgrounds for colour backgrounds. That is a visible change to the drawables, even if the pixels look the same, and this is meant to be a refactor.

The loop helper must keep assigning textViewSelectTwo for each unselected tab, as the three copies do now. The scroll callback reads that field. It also keeps reading the other tab's custom view directly without inflating it. With two tabs, that view is always inflated by onTabUnselected before the first selection that reaches the listener, so changing that part is out of scope.

In the scroll callback, the two branches collapse into one boolean. Dark is true when disY is greater than dimensionPixelOffset / 3 * 2 and textViewSelectOne is not null. This is exactly the case in which the present code reaches the dark block. In every other case it ends with the light look. Then isScrollToTop equals that boolean. tvSearchGradient is GONE when the boolean is true and VISIBLE otherwise. The header helper runs once. The text views are styled only when textViewSelectOne is not null, which matches the present else-if and the null check inside the dark branch. The integer-division comment stays true, and I extend it to say that the light look is kept until a text view is captured.

Take a limit of 900 px, so the threshold is 600, and a scroll of 700 px after a tab has been selected once. The ratio 700/900 rounds to 0.78, and 255 × 0.78 gives an alpha of 198. Today the light look is applied and then overwritten by the dark one. With the helper, the boolean is true and the dark look is set once. The final state is identical: black texts, isScrollToTop true, both gradients gone, the dark search box and the dark icon. At 300 px the ratio is 0.33 and the alpha is 84. The boolean is false in both versions, so the result is the light look with white texts.

In case 0 of onTabSelected, the white pass followed by an optional black pass becomes one call: style the tabs dark when isScrollToTop is set. The final styles match. When the flag is set, the old code ended on black for both the selected and unselected texts. When it is clear, it ended on white for both. The locTop check and its transparent backgrounds stay untouched and keep their place before the flag branch. The flag branch keeps only the opaque top strip. After it, the header helper runs with isScrollToTop, which covers both the old if and the old else for the search box, icon and gradient.

Continuing the example, suppose the user moves to all games and back after the 700 px scroll. The tag holds 198, which is above 100, so the bars are not cleared. isScrollToTop is true, so both versions end with black text, an opaque top strip, the dark search box, the dark icon and a hidden gradient. After the 300 px scroll, the tag is 84, so the bars are cleared. The flag is false, so both versions end with white text, the light search box and icon, and a visible gradient.

Case 1 becomes a dark tab styling call, the unchanged page switch and white background resources, and a dark header call. Before, it set the gradient, the search box and the icon in that order. Now the helper sets the search box, the icon and then the gradient. All three happen in one synchronous callback, so nothing observable depends on the order. onTabUnselected is left alone. It styles only the tab that loses selection, and it does not overlap with the looks the new helpers define.

Nothing outside this class changes. MainActivity still constructs the fragment with no arguments. The generated binding still calls click with a view, and click is not touched. The new methods are private. No fields are renamed, so the binding's targets stay valid, and the tag format read back in case 0 is still the Integer alpha written by the scroll callback.

A test should pin down the final header state rather than the order of the calls. After a scroll past two thirds of the limit with a tab already selected, it should check the dark look and isScrollToTop. Below the threshold it should check the light look. Before any tab selection it should check the light look with isScrollToTop false, even past the threshold. It should also check a return to tab 0 after a deep scroll and after a shallow scroll, and that tab 1 always shows the dark look with white bars.

@@ -131,29 +131,16 @@
                 tbGameType.setTag(pixInt);
                 llSearch.setBackgroundColor(ColorUtils.setAlphaComponent(Color.parseColor("#ffffff"), pixInt));
                 llSearch.setTag(pixInt);
-                // Each event first resets the light-text look, and the branch below overrides it
-                // when the page is scrolled far enough.
-                isScrollToTop = false;
-                tvSearchGradient.setVisibility(View.VISIBLE);
-                tvTopGradientBg.setVisibility(View.VISIBLE);
-                tvSearch.setBackground(getResources().getDrawable(R.drawable.home_search_top_bg));
-                ivGameLib.setImageDrawable(getResources().getDrawable(R.drawable.homt_top_white_right_game));
                 // The threshold uses integer division: a limit of 900 gives 600, and a limit of
                 // 901 also gives 600. The dark look and isScrollToTop are applied only after a tab
-                // text view has been captured.
-                if (disY > dimensionPixelOffset / 3 * 2) {
-                    if (textViewSelectOne != null) {
-                        textViewSelectOne.setTextAppearance(getActivity(), R.style.homeTabLayoutTextSelectedBlack);
-                        textViewSelectTwo.setTextAppearance(getActivity(), R.style.homeTabLayoutTextUnSelectedBlack);
-                        tvSearchGradient.setVisibility(View.GONE);
-                        isScrollToTop = true;
-                        tvSearch.setBackground(getResources().getDrawable(R.drawable.home_search_top_one_bg));
-                        tvTopGradientBg.setVisibility(View.GONE);
-                        ivGameLib.setImageDrawable(getResources().getDrawable(R.drawable.homt_top_right_game));
-                    }
-                } else if (textViewSelectOne != null) {
-                    textViewSelectOne.setTextAppearance(getActivity(), R.style.homeTabLayoutTextSelectedWhite);
-                    textViewSelectTwo.setTextAppearance(getActivity(), R.style.homeTabLayoutTextUnSelectedWhite);
+                // text view has been captured; until then every event keeps the light look.
+                boolean dark = disY > dimensionPixelOffset / 3 * 2 && textViewSelectOne != null;
+                isScrollToTop = dark;
+                tvSearchGradient.setVisibility(dark ? View.GONE : View.VISIBLE);
+                applyHeaderLook(dark);
+                if (textViewSelectOne != null) {
+                    textViewSelectOne.setTextAppearance(getActivity(), selectedTabStyle(dark));
+                    textViewSelectTwo.setTextAppearance(getActivity(), unselectedTabStyle(dark));
                 }
                 // The top strip fades with the same alpha as the tab bar and the search bar.
                 viewTop.setBackgroundColor(ColorUtils.setAlphaComponent(Color.parseColor("#ffffff"), pixInt));
@@ -202,16 +189,10 @@
                 textViewSelectOne = tab.getCustomView().findViewById(android.R.id.text1);
                 switch (tab.getPosition()) {
                     case 0:
-                        // Every other tab is styled as unselected white, which suits the
-                        // transparent header over the hot page.
-                        for (int i = 0; i < tbGameType.getTabCount(); i++) {
-                            if (i != tab.getPosition()) {
-                                TabLayout.Tab tabTwo = tbGameType.getTabAt(i);
-                                textViewSelectTwo = tabTwo.getCustomView().findViewById(android.R.id.text1);
-                                textViewSelectTwo.setTextAppearance(getActivity(), R.style.homeTabLayoutTextUnSelectedWhite);
-                            }
-                        }
-                        textViewSelectOne.setTextAppearance(getActivity(), R.style.homeTabLayoutTextSelectedWhite);
+                        // The hot tab takes the text look that matches the last scroll: dark when
+                        // the page was scrolled past the threshold, and otherwise the white look
+                        // that suits the transparent header over the hot page.
+                        styleTabTexts(tab, isScrollToTop);
                         vpFragment.setCurrentItem(0);
                         // The tag holds the Integer alpha set by the scroll callback. For example,
                         // an alpha of 100 or less, about 40% of full, makes the bars transparent
@@ -223,45 +204,22 @@
                             llSearch.setBackgroundResource(android.R.color.transparent);
                             viewTop.setBackgroundColor(0);
                         }
-                        // When the last scroll passed the threshold, the dark-text look and an
-                        // opaque top strip are restored, overriding the white styling above.
+                        // When the last scroll passed the threshold, the top strip is made opaque
+                        // again to match the dark-text look.
                         if (isScrollToTop) {
-                            for (int i = 0; i < tbGameType.getTabCount(); i++) {
-                                if (i != tab.getPosition()) {
-                                    TabLayout.Tab tabTwo = tbGameType.getTabAt(i);
-                                    textViewSelectTwo = tabTwo.getCustomView().findViewById(android.R.id.text1);
-                                    textViewSelectTwo.setTextAppearance(getActivity(), R.style.homeTabLayoutTextUnSelectedBlack);
-                                }
-                            }
-                            textViewSelectOne.setTextAppearance(getActivity(), R.style.homeTabLayoutTextSelectedBlack);
                             viewTop.setBackgroundColor(ColorUtils.setAlphaComponent(Color.parseColor("#ffffff"), 255));
-                            tvSearch.setBackground(getResources().getDrawable(R.drawable.home_search_top_one_bg));
-                            tvTopGradientBg.setVisibility(View.GONE);
-                            ivGameLib.setImageDrawable(getResources().getDrawable(R.drawable.homt_top_right_game));
-                        } else {
-                            tvSearch.setBackground(getResources().getDrawable(R.drawable.home_search_top_bg));
-                            ivGameLib.setImageDrawable(getResources().getDrawable(R.drawable.homt_top_white_right_game));
-                            tvTopGradientBg.setVisibility(View.VISIBLE);
                         }
+                        applyHeaderLook(isScrollToTop);
                         break;
                     // The all-games tab ignores the scroll state and always uses white
                     // backgrounds, black text and dark icons.
                     case 1:
-                        for (int i = 0; i < tbGameType.getTabCount(); i++) {
-                            if (i != tab.getPosition()) {
-                                TabLayout.Tab tabTwo = tbGameType.getTabAt(i);
-                                textViewSelectTwo = tabTwo.getCustomView().findViewById(android.R.id.text1);
-                                textViewSelectTwo.setTextAppearance(getActivity(), R.style.homeTabLayoutTextUnSelectedBlack);
-                            }
-                        }
-                        textViewSelectOne.setTextAppearance(getActivity(), R.style.homeTabLayoutTextSelectedBlack);
+                        styleTabTexts(tab, true);
                         vpFragment.setCurrentItem(1);
                         tbGameType.setBackgroundResource(android.R.color.white);
                         llSearch.setBackgroundResource(android.R.color.white);
                         viewTop.setBackgroundColor(Color.parseColor("#ffffff"));
-                        tvTopGradientBg.setVisibility(View.GONE);
-                        tvSearch.setBackground(getResources().getDrawable(R.drawable.home_search_top_one_bg));
-                        ivGameLib.setImageDrawable(getResources().getDrawable(R.drawable.homt_top_right_game));
+                        applyHeaderLook(true);
                         break;
                 }
             }
@@ -288,4 +246,33 @@
             }
         });
     }
+
+    // The dark look has the opaque search box, the dark game library icon and no top gradient.
+    // The light look suits the transparent header over the hot banner.
+    private void applyHeaderLook(boolean dark) {
+        tvSearch.setBackground(getResources().getDrawable(dark ? R.drawable.home_search_top_one_bg : R.drawable.home_search_top_bg));
+        ivGameLib.setImageDrawable(getResources().getDrawable(dark ? R.drawable.homt_top_right_game : R.drawable.homt_top_white_right_game));
+        tvTopGradientBg.setVisibility(dark ? View.GONE : View.VISIBLE);
+    }
+
+    private int selectedTabStyle(boolean dark) {
+        return dark ? R.style.homeTabLayoutTextSelectedBlack : R.style.homeTabLayoutTextSelectedWhite;
+    }
+
+    private int unselectedTabStyle(boolean dark) {
+        return dark ? R.style.homeTabLayoutTextUnSelectedBlack : R.style.homeTabLayoutTextUnSelectedWhite;
+    }
+
+    // Styles the selected tab's text and every other tab's text in the same look. The last other
+    // tab's text view stays in textViewSelectTwo for the scroll callback.
+    private void styleTabTexts(TabLayout.Tab selected, boolean dark) {
+        for (int i = 0; i < tbGameType.getTabCount(); i++) {
+            if (i != selected.getPosition()) {
+                TabLayout.Tab tabTwo = tbGameType.getTabAt(i);
+                textViewSelectTwo = tabTwo.getCustomView().findViewById(android.R.id.text1);
+                textViewSelectTwo.setTextAppearance(getActivity(), unselectedTabStyle(dark));
+            }
+        }
+        textViewSelectOne.setTextAppearance(getActivity(), selectedTabStyle(dark));
+    }
 }
